When AAC is enabled, the whole take is encoded only after recording stops, and stopRecord waits for it. The longer someone speaks, the longer the caller is blocked after pressing stop. Please have the AAC encoding keep pace with the recording, so that only a short remainder is left at stop time, without risking dropped microphone samples. The finished files, their names and their format should stay as they are. PushAudioRecord.aac should still be replaced only when a take ends, and switching AAC on or off during a take, before stopRecord, must still work. A temporary file in the audio folder is fine.

The worker thread does its jobs strictly in sequence. It captures until mRecording goes false, releases the recorder, calls pcmToWave, and only then checks mEnableAac and calls pcmToAac on the finished PCM file. The comment above that conversion says outright that the join in stopRecord also waits for it. So the cost of stopping is the cost of one complete encoding pass over the take, and it grows with the length of the recording.

A concrete case shows the scale. At 8000 Hz, 16-bit mono is 16000 bytes per second, so a minute of capture yields about 960000 bytes. pcmToAac feeds the codec from a 2048-byte chunk, which makes 468 full chunks and a last one of 1536 bytes. At present all 469 go through MediaCodec after the user has pressed stop, while the device had a whole minute of mostly idle time in which to do that work.

Callers such as AlarmVoiceCustomActivity and RecordAlarmVoiceActivity turn AAC on and call startRecord and stopRecord directly. They probably do so from the main thread, where a wait of this kind shows up as a frozen screen. Making stopRecord return before the files exist would be the cheap way out, but it would break the promise that the files are complete on return, and callers probably use the file right afterwards.

The obvious alternative is to call the encoder from the capture loop after each os.write. I don't want that. Opening and starting a codec takes an unpredictable moment, and each dequeueInputBuffer call may wait up to 10000 microseconds. The recorder is created with a buffer that can be as small as its minimum, so a stall in the capture loop can cost samples. Capture should keep doing nothing slower than a file write.

The PCM file itself offers a better seam. The worker writes to it through a plain FileOutputStream with no buffering layer on top, so bytes are readable by another stream as soon as write returns. A second thread can therefore open the same file and follow it. The worker only reports how many bytes it has written so far, which costs a short synchronized call, and the encoder works at its own speed behind it.

The waiting has to be precise, because reading at the current end of the file would look like the end of the input and make pcmToAac queue the end-of-stream buffer too early. awaitPcm blocks while the take is still running and fewer than AAC_CHUNK bytes lie beyond what has been consumed. Once it returns during a take, a full chunk is guaranteed to be on disk. After the take has ended it returns immediately, and the loop runs to the real end of the file as it does now.

Insisting on a full chunk has a second benefit. The codec receives the same 2048-byte pieces it would get from one pass over the finished file, whatever sizes the microphone reads return. In the one-minute example the encoder that keeps up has already queued 468 chunks when stop comes, and only the last 1536 bytes, the end-of-stream marker and the codec's pending output remain. A tiny take of 1000 bytes never fills a chunk, so nothing is fed until the take ends, and then its 1000 bytes go in as a single short piece, exactly as today.

The moment at which mEnableAac counts needs care. Today it is read after capture, so a caller may switch AAC on halfway through a take. I keep that by testing the flag after every successful write rather than once at the start. An encoder started late begins at byte zero of the PCM file and catches up. If the flag goes on after the last read, or the take produced no samples at all, the worker still creates the encoder after the WAV copy. The flag is now consulted while capture is running, so it becomes volatile like mRecording.

Switching off in mid-take is the mirror case. At present a take that ends with the flag off never touches PushAudioRecord.aac. With encoding under way early, writing straight to that path would already have destroyed the previous file. The same would happen to every earlier recording the moment a new one starts. So the encoder writes to a sibling with a .tmp suffix and renames it onto the real name only when the take ends with AAC on; otherwise it stops encoding and deletes the temporary file. The folder already holds a raw .pcm scratch file, so one more scratch name there should not surprise anything.

Failures should end up where they do now. If the codec can't be opened or dies partway, pcmToAac prints the exception and returns, leaving whatever it had written. The encoder then waits for the end of the take and still renames that partial file, so the caller finds a short or empty file belonging to this take instead of a good-looking one from the previous take. If the PCM file can't be opened for reading, no temporary file is created and the old AAC file stays. For that to hold, a leftover temporary from a killed process has to be deleted before the thread starts. A failed encoder doesn't disturb capture, since onPcmWritten never waits for it to make progress.

The locking stays small. mWritten, mEnded and mKeep are guarded by the encoder object. finish sets the last two in a synchronized block and joins outside it, because joining while holding the monitor would leave the encoder unable to wake up from awaitPcm. The rename happens on the encoder thread after pcmToAac has returned and closed its streams, so when the join completes the file is both closed and in place. The worker joins the encoder and stopRecord joins the worker, which carries the existing guarantee through.

I leave the WAV copy where it is. It also grows with the take, but it is a plain file copy of data already on disk, about a megabyte per minute at 8000 Hz, and it needs the total length for its header. It is probably a small share of the wait compared with running a codec. Keeping it ahead of finish also means the encoder can use that time to catch up if it was behind, and mEnableAac is still read after the copy as it is now.

The comments need to follow. The header and the class description both say that encoding happens after capture or on stopping, and both would be false. setEnableAAc deserves a line saying that the value at the end of the take decides. pcmToAac gains a parameter for the encoder that paces it, and since it is private nothing outside is affected; the public methods and constants keep their shape.

A device test should record a long take with AAC on and check that the wait in stopRecord no longer climbs with the duration beyond the WAV copy, and that the decoded AAC covers the full length of the PCM. It should also pin the flag cases: on in mid-take gives audio from the very beginning, off before stopRecord leaves the earlier AAC file untouched and no .tmp behind, and a take shorter than 2048 bytes still finishes. Starting a second recording should leave the first AAC file readable until the second one stops.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on a background thread and turns each take into playable files.
  * startRecord opens an AudioRecord and starts a worker that copies samples into the PCM file until
- * mRecording goes false or a read fails. The same worker then releases the recorder, writes the
- * WAV copy and, if AAC is enabled, encodes the AAC file. stopRecord clears the flag and joins the
+ * mRecording goes false or a read fails. With AAC on, a second thread follows the growing PCM file
+ * and encodes it during the take. Once capture ends, the worker releases the recorder, writes the
+ * WAV copy and waits for the encoder to finish the rest. stopRecord clears the flag and joins the
  * worker, so the files are complete when it returns; setEnableAAc must be called before that.
  */
 package com.bravora.commonutils.helper;
@@ -17,6 +18,7 @@
 
 import com.bravora.commonutils.utils.FileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +29,8 @@
 /**
  * Records the microphone as 16-bit mono PCM at the sample rate (8000 Hz unless given) into the
  * scratch file PushAudioRecord.pcm of the audio download folder. Stopping writes its WAV copy
- * PushAudioRecord.wav beside it (for playback) and, with AAC on, encodes the take to
- * PushAudioRecord.aac (ADTS).
+ * PushAudioRecord.wav beside it (for playback). With AAC on, the take is encoded to ADTS while it
+ * is being recorded, in a temporary file that becomes PushAudioRecord.aac when the take ends.
  */
 public class VoiceRecordHelper {
 
@@ -36,13 +38,25 @@
     public static final String AAC_NAME = "PushAudioRecord.aac";
     public static final String WAV_NAME = "PushAudioRecord.wav";
 
+    /**
+     * Appended to the AAC path while the take is still being encoded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * PCM bytes handed to the AAC encoder at a time.
+     */
+    private static final int AAC_CHUNK = 2048;
+
     private final int mSampleRate;
     /**
      * volatile, because the worker reads it in its loop while stopRecord clears it from the
      * caller's thread.
      */
     private volatile boolean mRecording;
-    private boolean mEnableAac;
+    /**
+     * volatile, because the worker checks it during the take while the caller may change it.
+     */
+    private volatile boolean mEnableAac;
     private Thread mThread;
 
     public static VoiceRecordHelper create() {
@@ -57,6 +71,10 @@
         mSampleRate = sampleRate > 0 ? sampleRate : 8000;
     }
 
+    /**
+     * Turns the AAC file on or off. It may change during a take: the value at the end of the take
+     * decides, and an encoder started late still encodes from the beginning of the take.
+     */
     public void setEnableAAc(boolean enable) {
         mEnableAac = enable;
     }
@@ -87,11 +105,21 @@
         final String pcmPath = FileUtil.getDownloadAudio(PCM_NAME);
         mThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
+            AacEncoder encoder = null;
+            long written = 0;
             try (OutputStream os = new FileOutputStream(pcmPath, false)) {
                 while (mRecording) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         os.write(buffer, 0, read);
+                        written += read;
+                        if (encoder == null && mEnableAac) {
+                            encoder = new AacEncoder(pcmPath, FileUtil.getDownloadAudio(AAC_NAME), mSampleRate);
+                            encoder.start();
+                        }
+                        if (encoder != null) {
+                            encoder.onPcmWritten(written);
+                        }
                     } else if (read < 0) {
                         // A negative read is an AudioRecord error code. Clearing the flag makes
                         // isRecording report the stop.
@@ -109,18 +137,25 @@
                 }
                 record.release();
             }
-            // The conversion runs on the worker after the recorder is released, which is why the
-            // join in stopRecord also waits for it.
+            // The WAV copy runs on the worker after the recorder is released, and the worker then
+            // waits for the encoder, which is why the join in stopRecord also waits for both.
             pcmToWave(pcmPath, FileUtil.getDownloadAudio(WAV_NAME), bufferSize, mSampleRate);
-            if (mEnableAac) {
-                pcmToAac(pcmPath, FileUtil.getDownloadAudio(AAC_NAME), mSampleRate);
+            boolean keepAac = mEnableAac;
+            if (encoder == null && keepAac) {
+                // AAC was switched on after the last read, or the take has no samples.
+                encoder = new AacEncoder(pcmPath, FileUtil.getDownloadAudio(AAC_NAME), mSampleRate);
+                encoder.start();
+            }
+            if (encoder != null) {
+                encoder.finish(keepAac);
             }
         }, "VoiceRecord");
         mThread.start();
     }
 
     /**
-     * Stops and waits until the files are written.
+     * Stops and waits until the files are written. The AAC encoder has been running during the
+     * take, so normally only the WAV copy and the last bit of encoding are left to wait for.
      */
     public synchronized void stopRecord() {
         mRecording = false;
@@ -190,9 +225,10 @@
     }
 
     /**
-     * Encodes 16-bit mono PCM to AAC-LC in ADTS frames.
-     */
-    private static void pcmToAac(String pcmPath, String aacPath, int sampleRate) {
+     * Encodes 16-bit mono PCM to AAC-LC in ADTS frames. The PCM file may still be growing: the
+     * encoder passed in paces the reading and tells when the take is over or no longer wanted.
+     */
+    private static void pcmToAac(String pcmPath, String aacPath, int sampleRate, AacEncoder encoder) {
         MediaCodec codec = null;
         try (InputStream in = new FileInputStream(pcmPath); OutputStream out = new FileOutputStream(aacPath, false)) {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
@@ -202,12 +238,16 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            byte[] chunk = new byte[2048];
+            byte[] chunk = new byte[AAC_CHUNK];
             boolean inputDone = false;
             boolean outputDone = false;
             long presentationUs = 0;
-            while (!outputDone) {
+            long consumed = 0;
+            while (!outputDone && !encoder.isDiscarded()) {
                 if (!inputDone) {
+                    // Without this wait the current end of the growing file would be taken for
+                    // the end of the take.
+                    encoder.awaitPcm(consumed);
                     int inIndex = codec.dequeueInputBuffer(10000);
                     if (inIndex >= 0) {
                         ByteBuffer inBuf = codec.getInputBuffer(inIndex);
@@ -218,6 +258,7 @@
                             codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
+                            consumed += read;
                             inBuf.put(chunk, 0, read);
                             codec.queueInputBuffer(inIndex, 0, read, presentationUs, 0);
                             // Advances the timestamp by the chunk's length in time. 2048 bytes are
@@ -265,6 +306,100 @@
         }
     }
 
+    /**
+     * Encodes the PCM file of a running take on a thread of its own, so that a slow codec never
+     * holds up the capture loop. The recording worker reports every write and the end of the take.
+     */
+    private static class AacEncoder implements Runnable {
+
+        private final String mPcmPath;
+        private final File mAacFile;
+        private final File mTempFile;
+        private final int mSampleRate;
+        private final Thread mThread;
+        // The three fields below are guarded by this.
+        private long mWritten;
+        private boolean mEnded;
+        private boolean mKeep;
+
+        AacEncoder(String pcmPath, String aacPath, int sampleRate) {
+            mPcmPath = pcmPath;
+            mAacFile = new File(aacPath);
+            mTempFile = new File(aacPath + TEMP_SUFFIX);
+            mSampleRate = sampleRate;
+            mThread = new Thread(this, "VoiceEncode");
+        }
+
+        void start() {
+            // A file left behind by a killed process must not pass for this take.
+            mTempFile.delete();
+            mThread.start();
+        }
+
+        /**
+         * Reports the total number of PCM bytes in the file so far.
+         */
+        synchronized void onPcmWritten(long total) {
+            mWritten = total;
+            notifyAll();
+        }
+
+        /**
+         * Reports the end of the take and waits until the AAC file is in place, or until the
+         * temporary file is gone if keep is false.
+         */
+        void finish(boolean keep) {
+            synchronized (this) {
+                mKeep = keep;
+                mEnded = true;
+                notifyAll();
+            }
+            // Joined outside the lock, which the encoder thread needs to see the end.
+            try {
+                mThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits until a full chunk lies beyond the consumed bytes or the take is over.
+         */
+        synchronized void awaitPcm(long consumed) throws InterruptedException {
+            while (!mEnded && mWritten - consumed < AAC_CHUNK) {
+                wait();
+            }
+        }
+
+        synchronized boolean isDiscarded() {
+            return mEnded && !mKeep;
+        }
+
+        private synchronized boolean awaitKeep() {
+            try {
+                while (!mEnded) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mKeep;
+        }
+
+        @Override
+        public void run() {
+            pcmToAac(mPcmPath, mTempFile.getPath(), mSampleRate, this);
+            // After a codec failure the take may still be running, and the previous AAC file
+            // stays until it ends.
+            if (awaitKeep()) {
+                mTempFile.renameTo(mAacFile);
+            } else {
+                mTempFile.delete();
+            }
+        }
+    }
+
     private static void addAdtsHeader(byte[] packet, int packetLen, int sampleRate) {
         int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
         // A rate missing from the table keeps index 11, the 8000 entry, so the header then states
